The person picker always closes on OK, even when nothing is picked. The calling screen then gets RESULT_OK with an empty list and has to check for that itself, or it quietly goes on with no people. Some callers need at least one person chosen. For those callers the picker should stay open on an empty OK and tell the user to pick someone. Callers that accept an empty result must keep today's behaviour without changing how they open the page, and existing calls must still compile.

Today the OK button in the title bar calls commit(). That method builds an Intent, puts mAdapter.getSelectedItem() under the list key, sets RESULT_OK and finishes the activity. It never looks at what was selected. An empty selection therefore looks like a successful pick to the caller. That holds in single-select mode, where the check-all row is hidden and there is no count on screen. It also holds in multi-select mode, where the user may have cleared everything with the check-all row. The only way for a caller to reject that today is to inspect the result itself, after the page has already closed. At that point the user has lost their search text and tag filter and has to start again.

Whether an empty pick is acceptable depends on the caller, so it belongs with the other launch options. launchForResult already carries the title, the search hint, the single-select flag and the already-added list as arguments, and initBundle reads them back. A require-selection flag fits the same pattern. I store it under its own key next to the single-select key, read it in initBundle the same way, and keep it in a field that defaults to false, just as isSingleSelect does.

Existing callers use the six-argument launchForResult, both in WorkRecordIssueFragment and in a test that passes false, null and request code 7. I keep that signature and make it delegate to a new overload with an extra boolean placed before requestCode, passing false. Both overloads have distinct parameter counts, so there is no ambiguity for existing calls. Apart from the one extra false-valued key, which nothing else reads, their bundles stay the same, so they behave exactly as before.

The check itself goes at the top of commit(). When the flag is set and the selection is null or empty, the page shows a short Toast and returns. It does not set a result or finish, so the user stays on the page with the current filter intact. I read the selection into a List variable for the check. The putExtra call keeps passing mAdapter.getSelectedItem() directly, as it does now. getSelectedItem probably returns an ArrayList, since it goes into the Intent as the same kind of value the caller passes in. Keeping that call unchanged means the extra keeps its exact runtime type and putExtra keeps resolving to the same overload. The only cost is asking the adapter twice, and only on OK. The Toast needs the android.widget.Toast import. The message is in Chinese, like the file's other user-facing literal, the default search hint.

I considered disabling the OK button while nothing is selected. That would mean tracking the selection count in both modes. The only selection callback, onItemSelectChanged, is registered only in multi-select mode. Single-select mode would get no updates and the button would never come back. Checking at commit time works the same in both modes and needs no extra listeners.

For example, suppose a caller passes requireSelection true and the user taps OK with nothing picked. Today the activity finishes with RESULT_OK and an empty list. With the change, a Toast appears and the page stays open. If the user then picks two people and taps OK, the result is the same as today: RESULT_OK with those two entries under the list key. For a caller using the old six-argument method, an empty OK still returns RESULT_OK with an empty list, because the flag is false.

There is one edge case to check. In callbackPersonalList, when the already-added ids number personCount plus one, the check-all row is checked and disabled. It is not certain whether getSelectedItem counts those pre-added contacts as selected. If it does not, a caller that sets the flag and passes everyone as already added would block OK. I note this as something to verify against the adapter before any caller combines the two options. Back handling is untouched, so the user can still leave with the back button, and no result is set then.

A test should launch with the new overload and requireSelection true and tap OK with no selection. It should assert that the activity is not finishing and no RESULT_OK was set. It should then select one contact and assert that the result carries it. A second case should keep using the six-argument method and confirm that an empty OK still finishes with RESULT_OK and an empty list.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,6 +93,18 @@
                                        String title, String text,
                                        boolean isSingleSelect,
                                        ArrayList<ContactsInfoBean> addList, int requestCode) {
+        launchForResult(context, title, text, isSingleSelect, addList, false, requestCode);
+    }
+
+    /**
+     * Same as above, but with requireSelection set to true the OK button refuses to close the page
+     * while nothing is picked, so the caller never receives an empty result.
+     */
+    public static void launchForResult(Activity context,
+                                       String title, String text,
+                                       boolean isSingleSelect,
+                                       ArrayList<ContactsInfoBean> addList,
+                                       boolean requireSelection, int requestCode) {
         Bundle bundle = new Bundle();
         if (title != null) {
             bundle.putString("com.evvodex.project.INTENT_TITLE", title);
@@ -100,6 +113,7 @@
             bundle.putString("com.evvodex.project.INTENT_TEXT", text);
         }
         bundle.putBoolean("com.evvodex.project.INTENT_SINGLE_SELECT", isSingleSelect);
+        bundle.putBoolean("com.evvodex.project.INTENT_REQUIRE_SELECTION", requireSelection);
         bundle.putSerializable("com.evvodex.projecto.INTENT_LIST", addList);
         ViewUtil.showSimpleBackForResult(context, SimpleBackPage.SELECT_PERSON_GROUP, bundle, requestCode);
     }
@@ -187,6 +201,13 @@
     }
 
     private void commit() {
+        // When the caller requires a pick, an empty selection keeps the page open instead of
+        // returning an empty list.
+        List<ContactsInfoBean> selected = mAdapter.getSelectedItem();
+        if (mRequireSelection && (selected == null || selected.isEmpty())) {
+            Toast.makeText(getActivity(), "请至少选择一个人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // The selection goes back under the same list key that the caller used for the
         // already-added contacts.
@@ -202,6 +223,11 @@
      * shown.
      */
     private boolean isSingleSelect = false;
+    /**
+     * Stays false unless the arguments carry the flag. When true, commit refuses an empty
+     * selection.
+     */
+    private boolean mRequireSelection = false;
 
     private void initBundle() {
         Bundle bundle = getArguments();
@@ -215,6 +241,10 @@
 
             if (bundle.containsKey("com.evvodex.project.INTENT_SINGLE_SELECT")) {
                 isSingleSelect = bundle.getBoolean("com.evvodex.project.INTENT_SINGLE_SELECT", false);
+            }
+
+            if (bundle.containsKey("com.evvodex.project.INTENT_REQUIRE_SELECTION")) {
+                mRequireSelection = bundle.getBoolean("com.evvodex.project.INTENT_REQUIRE_SELECTION", false);
             }
 
             if (bundle.containsKey("com.evvodex.projecto.INTENT_LIST")) {
